After a failed listing, the review step keeps showing the error when the user goes back, changes something and returns, as if the new details had already been rejected. The error should belong only to the attempt just made, and should tell the user what to do next.

`failed` is created with a plain `remember`, so it lives as long as `Show` stays in composition, whichever step is on screen. In the review panel, the assignment before confirming resets it, and nothing I know of resets it on a step change. A user who fails once, steps back to correct something and returns to review therefore still sees the old error, although the corrected listing has not been sent. The text itself, "The tickets could not be listed.", also gives no hint about what to do.

I want the flag cleared whenever `state.mode` changes, so I add a `LaunchedEffect` keyed on it that sets `failed` to false. The shorter way would be `remember(state.mode)`, but that creates a new state object for each step. The collector under `LaunchedEffect(model)` starts once per view model, so it would go on writing to the first object and later failures would never appear. Moving the failure into `State` would also work, but it needs changes in the view model and goes against the choice described in the header comment.

Take a listing that fails, then a step back and a return to review. At present `failed` is still true on return and the error is drawn. With the new effect, `failed` becomes false on leaving, so review opens without the error. If listing fails and the user stays on review, `state.mode` does not change and the error remains, now with the advice to try again or go back. If a failure arrives after the user has already left review, entering review changes the key again and clears it, though the error may be drawn for one frame first.

The new effect stands before the collector, so its first run cannot wipe out a failure collected at startup. The header comment needs the second way of clearing as well. A UI test should pin down that the error survives while the mode stays the same, is gone after leaving and returning, and appears again when a second attempt fails.

@@ -3,7 +3,7 @@
  * navigation. Show collects the state and chooses the body by loading, emptiness and mode, then
  * sends user actions back as Events. The view model decides what Next, Back and Confirm do. A
  * listing failure is kept as local Compose state rather than in State, so it only touches the
- * review panel and is cleared when the user tries again.
+ * review panel and is cleared when the user tries again or moves to another step.
  */
 package com.belrelia.sdk.tickets.ui.order.sell
 
@@ -59,6 +59,12 @@
         // Remembered across recompositions but kept out of State, so it is lost if this composable
         // leaves composition.
         var failed by remember { mutableStateOf(false) }
+        // A failure belongs to the attempt just made, so moving to another step drops it. The flag
+        // is reset here rather than by keying remember on the mode, because the collector below
+        // keeps writing to the state object it captured when it started.
+        LaunchedEffect(state.mode) {
+            failed = false
+        }
         // Keyed on model, so the collector starts once per view model and restarts only when a
         // different model is passed.
         LaunchedEffect(model) {
@@ -104,7 +110,13 @@
                 }
             } else {
                 if (failed) {
-                    Text("The tickets could not be listed.", color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(16.dp))
+                    // Nothing can be corrected on the review step itself, so the message also
+                    // points the user back to the earlier steps.
+                    Text(
+                        "The tickets could not be listed. Try again, or go back to check the details.",
+                        color = MaterialTheme.colorScheme.error,
+                        modifier = Modifier.padding(16.dp),
+                    )
                 }
                 AxsBottomActionPanel(actionText = "List tickets", enabled = !state.loading) {
                     // The old error is cleared before confirming, so it comes back only if this
